When a status upload does not go through, the caller only gets false back. It cannot tell whether the device was offline, the data center answered with an error code, or something failed before any request went out. A "nothing to send" run and a real 201 both come back as the same true. Screens and the pending-data service therefore cannot explain what happened or decide sensibly when to try again. After each upload I want the outcome, the HTTP code if there was one, and the finish time to be readable. Existing calls must keep working unchanged.

Today uploadStatusToGps collapses every path into one boolean. isSuccess becomes true in two places: when the response code equals HttpURLConnection.HTTP_CREATED, and when buildStatusXml returns null because no rows exist. It is false in three situations: the network is down, the server answers with any other code, or an Error or Exception is caught. The local responseCode exists only inside the branch that made the request, is logged, and is then gone. Nothing outside the method can learn which of the five cases happened.

As far as I know the program, both callers invoke the method as a bare statement, the pending list screen through instance.uploadStatusToGps and the pending-data service the same way. So the boolean is not even used there. Any extra information has to be reachable without changing the signature, or those call sites would have to change.

I want to keep the boolean return exactly as it is, because its meaning drives the deletion in the finally block and any future caller may rely on it. I also want to add a small public enum nested in the class, UploadResult, with five values: SENT, NOTHING_TO_SEND, OFFLINE, REJECTED and FAILED. The most recent outcome goes into public static fields next to uploadInProgress: lastUploadResult, lastUploadResponseCode and lastUploadTime. That matches how the class already exposes uploadInProgress and sendStatusFilePath, as plain public statics, and it leaves every existing call compiling and behaving as today.

The code suggests one alternative: change the return type to the enum, or add a second method that returns it. Changing the return type breaks the contract of the method. A parallel method would duplicate the synchronized flow or force the boolean version to wrap it. Neither is needed just to answer "why". Recording the outcome where it is decided is the smallest change that serves both the screen and the service.

Inside the method, a local result starts as FAILED and responseCode moves out to method scope, starting at -1. The inner declaration "int responseCode = multipartRequest.responseCode;" becomes a plain assignment. Java does not allow a nested local with the same name, and the value must survive to the end of the method. Each place that sets isSuccess now also sets result. The 201 case sets SENT, any other code sets REJECTED, a null XML string sets NOTHING_TO_SEND, and the offline branch sets OFFLINE. If an exception is thrown before any of those points, for example from buildStatusXml, which wraps failures in a RuntimeException, or from readResponse, result stays FAILED.

I deliberately do not touch result in the catch blocks. If something throws after isSuccess has become true, for instance while deleting the temporary file, the method still returns true and the finally block still deletes the rows. Overwriting result with FAILED there would make the recorded outcome contradict the return value. Because result is assigned at the same moments as isSuccess, the two always agree. The enum carries an isSuccess method that returns true exactly for SENT and NOTHING_TO_SEND, so a reader of lastUploadResult can derive the same answer the method returned.

The static fields are published after the finally block, just before uploadInProgress goes back to false. The existing comment already notes that this point is reached after every caught failure because the catch blocks do not rethrow, so the outcome is always recorded. I extend that comment to say so. The order of the assignments matters for a reader on another thread. lastUploadResponseCode and lastUploadTime are written first and lastUploadResult last, and all three are volatile. A thread that sees the new result therefore also sees the matching code and time. uploadInProgress keeps its current declaration, which I am not asked to change.

Some edge cases. Before the first upload finishes, lastUploadResult is null, lastUploadResponseCode is -1 and lastUploadTime is 0, and the comments on lastUploadResult and lastUploadTime say so. lastUploadResponseCode stays -1 whenever no response was read: offline, nothing to send, or a failure before readResponse returned. If readResponse itself leaves some non-201 value in multipartRequest.responseCode when the connection fails, that run is probably classed as REJECTED with that value. The REJECTED comment therefore says "something other than 201" and does not claim the server was reached.

If addFilePart throws an IOException, the method still goes on to readResponse, as today. The outcome then depends on the code that comes back. I am not changing that flow, since it is outside what this task asks for.

Here are two concrete runs. First, a new status (fileId 0) is submitted while the network is down. Today the row is inserted, saveStatusToGps creates the pending record, and the method returns false with no other trace. Afterwards it still returns false, and in addition lastUploadResult is OFFLINE, lastUploadResponseCode is -1 and lastUploadTime holds the finish time.

Second, a retry with fileId 42 is online and the server answers 500. Today the method logs "Response code: 500", returns false and keeps the rows. Afterwards it behaves the same, and lastUploadResult is REJECTED with lastUploadResponseCode 500. The same retry answered with 201 returns true, deletes the rows for 42 and records SENT with 201. If fileId 42 has no rows left, it returns true as before, but the record is NOTHING_TO_SEND with -1, so a screen can tell that nothing was actually posted.

I also add a log line at the end with the result and code, next to the existing "uploadStatusToGps END" line. That text stays untouched, so nothing that greps for it changes. I update the class header comment and the method's Javadoc so they mention where the outcome is kept. The Javadoc on uploadStatusToGps remains true about the return value and now points to the new fields.

Nothing about the XML, the multipart field names, the endpoint, the database calls or the deletion rule changes. The server sees the same request, and the stored rows are kept or deleted under exactly the same condition.

A test should pin down several things. For each of the five paths, the return value matches lastUploadResult.isSuccess(). lastUploadResponseCode is the server's code only on SENT and REJECTED and -1 otherwise. A throwing buildStatusXml leaves FAILED with false. lastUploadTime moves forward on every call, including failed ones. It should also check that an upload which throws after a 201 is still recorded as SENT and returns true.

@@ -5,6 +5,9 @@
  * XML, writeStatusXmlFile writes that XML to a fixed file, and the file is posted as a multipart
  * request. The rows and file record are deleted on HTTP 201 or when there is nothing to send.
  * Offline, a new status is turned into a pending record through saveStatusToGps.
+ * After every upload the outcome, the HTTP code (if a response was read) and the finish time are
+ * kept in lastUploadResult, lastUploadResponseCode and lastUploadTime, so a caller can tell why
+ * an upload returned what it did.
  * loadDeviceGeofence fills a status's geofence fields from stored geofences.
  */
 package com.renvorio.doforms.android.utilities;
@@ -48,6 +51,43 @@
     public static boolean uploadInProgress = false;
 
     /**
+     * Outcome of one uploadStatusToGps call. It is kept in lastUploadResult and always agrees with
+     * the boolean the call returned.
+     */
+    public enum UploadResult {
+        /** The server answered HTTP 201. The stored rows are then deleted in the finally block. */
+        SENT,
+        /** No stored rows were found, so nothing was posted. */
+        NOTHING_TO_SEND,
+        /** The network was down. A new status was kept as a pending record. */
+        OFFLINE,
+        /** A response was read but its code was something other than 201. */
+        REJECTED,
+        /** An exception or error was caught before the outcome could be decided. */
+        FAILED;
+
+        /** True exactly for the outcomes where uploadStatusToGps returns true. */
+        public boolean isSuccess() {
+            return this == SENT || this == NOTHING_TO_SEND;
+        }
+    }
+
+    /**
+     * Outcome of the most recent uploadStatusToGps call, or null before the first one finishes.
+     * It is set after that method's finally block, just before uploadInProgress goes back to false.
+     */
+    public static volatile UploadResult lastUploadResult = null;
+
+    /**
+     * HTTP code read by the most recent upload, or -1 when that upload read no response (offline,
+     * nothing to send, or a failure before the response was read).
+     */
+    public static volatile int lastUploadResponseCode = -1;
+
+    /** System.currentTimeMillis() when the most recent upload finished, or 0 before the first. */
+    public static volatile long lastUploadTime = 0;
+
+    /**
      * Opens the given adapter itself and calls close2 on it in the finally block. When
      * uploadStatusToGps passes in its own adapter, close2 runs here and again in that method's
      * finally block.
@@ -290,7 +330,9 @@
 
     /**
      * Returns true when the server answers 201 or there is nothing to send. It returns false when
-     * offline, on any other response, or when an exception is caught.
+     * offline, on any other response, or when an exception is caught. Which of these happened is
+     * kept in lastUploadResult, with the HTTP code in lastUploadResponseCode and the finish time in
+     * lastUploadTime.
      */
     public final synchronized boolean uploadStatusToGps(Context context, GeofenceUtils.StatusToGpsData statusToGpsData) {
         Log.d("r", "uploadStatusToGps START");
@@ -300,6 +342,13 @@
         uploadInProgress = true;
 
         boolean isSuccess = false;
+
+        // Stays FAILED unless one of the branches below decides the outcome. It is set together
+        // with isSuccess so the two always agree.
+        UploadResult result = UploadResult.FAILED;
+
+        // Stays -1 unless a response is read.
+        int responseCode = -1;
 
         long formDbId = -1;
 
@@ -355,16 +404,18 @@
                     // successful upload below.
                     multipartRequest.readResponse(HttpURLConnection.HTTP_CREATED);
 
-                    int responseCode = multipartRequest.responseCode;
+                    responseCode = multipartRequest.responseCode;
                     Log.i("r", "uploadStatusToGps Response code: " + responseCode);
 
                     if (responseCode == HttpURLConnection.HTTP_CREATED) {
 
                         isSuccess = true;
+                        result = UploadResult.SENT;
 
                         Log.i("r", "uploadStatusToGps sent successfully!");
                     } else {
                         isSuccess = false;
+                        result = UploadResult.REJECTED;
                     }
 
                     // The temporary file is removed whatever the response was. The database rows
@@ -375,6 +426,7 @@
                 else {
                     // Xml empty no need to send status.
                     isSuccess = true;
+                    result = UploadResult.NOTHING_TO_SEND;
                 }
             } else {
                 Log.i("r", "uploadStatusToGps isNetworkAvailable:false");
@@ -385,6 +437,7 @@
                     saveStatusToGps(feManager, statusToGpsData);
                 }
                 isSuccess = false;
+                result = UploadResult.OFFLINE;
             }
         } catch (Error e) {
             Log.e("r", "uploadStatusToGps Error: " + e.getMessage());
@@ -409,8 +462,15 @@
             }
         }
 
-        // Reached after every caught failure too, since the catch blocks don't rethrow.
+        // Reached after every caught failure too, since the catch blocks don't rethrow, so the
+        // outcome is always published. The result is written last so a reader that sees it also
+        // sees the matching code and time.
+        lastUploadResponseCode = responseCode;
+        lastUploadTime = System.currentTimeMillis();
+        lastUploadResult = result;
         uploadInProgress = false;
+
+        Log.i("r", "uploadStatusToGps result: " + result + ", response code: " + responseCode);
 
         Log.i("r", "uploadStatusToGps END");
         return isSuccess;
